Looking up views in this test is clumsy. Every search needs its own empty list prepared beforehand, and what comes back is typed as plain views that must be cast again. Make the lookups short and properly typed, so the walked steps read clearly, with every check unchanged.

The helper find walks a view tree and appends matches to an ArrayList<View> that the caller supplies. Each of the three searches therefore declares a list, calls find and then reads the list. Since the list only knows View, the class passed in as type is lost: the RecyclerView is cast before getChildAt, and the first BaseItem is cast before its checkIcon is reached. The loop over the lists even calls its variable row, although it holds a RecyclerView and the row is the child being tapped.

I want find to return its matches, typed by the class it is given. With a type parameter T, a Class<T> argument and type.cast, the compiler knows the element type and both casts go. Keeping the out parameter and only making it generic would remove the casts but leave the declarations, which are most of the noise. I leave T unbounded, because isInstance already decides what matches and a bound on View adds nothing the callers need. The recursive call builds a small list per node, which is wasteful in principle but irrelevant for a test's view tree.

Order matters, since the callers take index 1 of the MyStatusButton matches and index 0 of the BaseItem matches. The view itself still comes first, then its children in index order. For a group holding buttons A and B, the present code fills the list with A, B and get(1) is B; the new code joins the lists [A] and [B] into the same A, B. A leaf that does not match adds nothing now and returns an empty list afterwards. Hidden views are still collected, so the isShown check stays in the loop. That loop evaluates its search once, before any tap, as it does today.

No assertion needs to change, and the tap on the check icon followed by the selected check still covers the typed lookup. The helper is private, so NewMaterialPageTest, which only uses HostActivity, is unaffected.

@@ -97,19 +97,21 @@
 	 * Unlike a shown-only search, this one collects hidden views too, so callers check isShown
 	 * where it matters.
 	 */
-	private static void find(View v, Class<?> type, ArrayList<View> out)
+	private static <T> ArrayList<T> find(View v, Class<T> type)
 	{
+		ArrayList<T> out = new ArrayList<>();
 		if(type.isInstance(v))
 		{
-			out.add(v);
+			out.add(type.cast(v));
 		}
 		if(v instanceof ViewGroup)
 		{
 			for(int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				find(((ViewGroup) v).getChildAt(i), type, out);
+				out.addAll(find(((ViewGroup) v).getChildAt(i), type));
 			}
 		}
+		return out;
 	}
 
 	@Test
@@ -137,19 +139,15 @@
 			SiteLauncher.openSite(host, MosaicSite.class, params, 0);
 			idle();
 			// The materials tab, then its first entry: download more.
-			ArrayList<View> tabs = new ArrayList<>();
-			find((View) host.getTopPage(), MyStatusButton.class, tabs);
-			tabs.get(1).performClick();
+			find((View) host.getTopPage(), MyStatusButton.class).get(1).performClick();
 			idle();
-			ArrayList<View> lists = new ArrayList<>();
-			find((View) host.getTopPage(), RecyclerView.class, lists);
 			// Several lists exist across the tabs; only the shown one gets its first row tapped,
 			// and that row must already be laid out.
-			for(View row : lists)
+			for(RecyclerView list : find((View) host.getTopPage(), RecyclerView.class))
 			{
-				if(row.isShown())
+				if(list.isShown())
 				{
-					tap(((RecyclerView) row).getChildAt(0));
+					tap(list.getChildAt(0));
 				}
 			}
 			idle();
@@ -164,10 +162,8 @@
 			assertEquals(1, intro.items.size());
 			assertEquals(1001, intro.items.get(0).theme.m_id);
 			// The theme's row is ticked, then deleted.
-			ArrayList<View> rows = new ArrayList<>();
-			find(intro, BaseItem.class, rows);
 			// The tap goes to the row's check icon, not to the row, to tick it.
-			tap(((BaseItem) rows.get(0)).checkIcon);
+			tap(find(intro, BaseItem.class).get(0).checkIcon);
 			idle();
 			assertTrue(intro.items.get(0).selected);
 			tap(intro.deleteLayout);
